The workspace menu tests only partly guard the account switch. When an unknown phone is refused, the test checks just the user id and that the menu stays open. A refusal that still overwrote the token or group, or posted a login event, would pass unnoticed. Nothing checks either that web links follow the switch. After changing accounts, the app's own pages should receive the new user's token and never the old one. The suite should pin down both: a refused phone leaves the whole session alone, and a successful switch carries the new session into links.

The class has three tests. The first walks from the More tab into the workspace menu, opens training records and switches to the user behind phone 13800000001. After the switch it checks that the preferences hold userid "1001", token "tk-1001" and groupid "1", that one "notifyLoginUpdateUI" event arrived and that the menu is finishing. The second calls the workspace module's UrlUtil.handelUrl twice. It asserts that a link to the app's own web host gains "&token=tk-1002" and that a link to another host comes through unchanged. The third types 13700000000 into the switch popup and waits for loading_layout to be GONE. It then calls Ws.noneStarted and asserts only two things: userid is still "1002" and the menu is not finishing.

That third test is the weak one. A refused switch could be handled badly in a way that leaves userid alone but still writes a token or group taken from a failed response. It could also post the login event that makes other screens refresh as if someone new had signed in. Every one of those faults passes today, because the test reads nothing but "userid". The first test shows which keys a switch touches: userid, token, groupid and the event. So the refusal test should check that none of them moved.

I do not know what group the test sign-in gives user 1002. The file says only that sign-in writes the same keys. So I read token and groupid right after Ws.signIn("1002") and compare them with the values at the end, rather than hard-coding a group. For the event I use the same pattern the first test uses. I register on "notifyLoginUpdateUI" with Integer.class into a fresh list before the switch, then assert the list is empty. The subscription must come before the click, or a wrongly posted event could slip past before the list exists.

The second gap sits between the switch and the links. The links test only ever runs as 1002, and the switch test never opens a link afterwards. If the link code read the token from somewhere that a switch does not refresh, the old user's session would go to the new user's pages. Neither test would see it. I want one test that switches to 1001 and then opens an own-host link from a workspace opened as the new user. The URL must contain "&token=tk-1001" and must not contain "tk-1002".

In that test, the switch starts MainActivity before anything else. Ws.next hands out started intents in turn, so I take that start off first and assert it is "MainActivity", as the first test does. Otherwise the intent I read for the URL would be the main screen's. I also check that the token preference is "tk-1001" before opening the link, so a failure points at the link path and not at the switch itself. The old menu is finishing by then. So I open a fresh workspace with Ws.workspace(), which probably reads the current preferences, instead of reusing the finishing activity.

The popup steps are the same in the refusal test and the new one. Both click row 5 of more_workspace_rv, fetch the latest popup from the application's shadow, set et_input and click btn_true. I pull these into a private helper that takes the menu and the phone. The refusal test's local `cells` variable then goes away, since the helper finds the list itself. I leave the first test's inline steps as they are: their comments explain why the popup comes through the shadow, and that walk is the point of that test. The helper keeps the uncast click on btn_true, the form the refusal test already uses.

The own-host link string would now appear in two tests. I lift it into a constant so both use the exact same link rather than two copies that could drift apart. The outside link stays inline because only the links test uses it. This gives the same string with the same value, so the links test behaves as before.

The new test waits for the menu to hold six cells before clicking row 5, as the first test does. The refusal test clicks without waiting and relies on Ws.workspace. Adding the wait there would change that test's timing for no gain, so I leave it. In the new test the wait is cheap and makes sure row 5 is the switch cell.

I also change the refusal test's final `assertTrue(!menu.isFinishing())` to assertFalse, which needs a new static import. It is the same check, only clearer to read, and the new test uses assertFalse for the missing old token anyway. The comment above those asserts says the preferences keep "the trainer". I reword it to say they keep the trainer's id, token and group, so it matches what is now asserted.

Take the refusal input 13700000000. Today the test passes as long as userid reads "1002" and the menu is open. Under the new lines it also needs the token to equal the value read after sign-in, which is probably "tk-1002" given the links test. The group must equal its value from sign-in, and the event list must have size 0. A handler that stored a blank token on refusal now fails.

Now take the switch input 13800000001 followed by an own-host link. Today nothing runs that sequence. Under the new test the switch yields MainActivity and token "tk-1001". The link's URL extra then has to contain "&token=tk-1001" and must not contain "tk-1002". If the link helper kept a stale token from before the switch, the second assertion would fail.

Finally, the header comment lists what the other tests check. It needs to grow to cover the fuller refusal checks and the new check that links follow a switch; otherwise it would understate the suite. Nothing in the app changes, no existing assertion is weakened, and the first test is untouched.

@@ -4,11 +4,14 @@
  * and switches the account by phone number. After the switch, the preferences hold the other
  * user's id, token and group, the main screen starts again, one login event is posted and the menu
  * finishes. The other tests check that the session token is added only to links on the app's own
- * web host, and that an unknown phone leaves the signed-in user in place.
+ * web host, that an unknown phone leaves the signed-in user, token and group in place and posts no
+ * login event, and that after a switch the app's own links carry the new user's token and not the
+ * old one.
  */
 package com.belnerel.dingdong.module_workspace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,10 @@
 /** The More tab's workspace entry, the workspace menu and its account switch. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkspaceMenuTest {
+
+    /** A link to a page on the app's own web host, the kind that gets the session token. */
+    private static final String OWN_PAGE =
+            "tiandilixin://action?type=activity&url=https://h5.dingdong.example/p.html";
 
     @Test
     public void moreTabOpensWorkspaceWhoseCellsFollowTheirUrlsAndSwitchAccount() throws Exception {
@@ -105,7 +112,7 @@
         MoreWorkSpaceActivity menu = Ws.workspace();
         // This uses the workspace module's own UrlUtil. A link to the app's own web host gets the
         // signed-in user's token added as a query parameter.
-        com.belnerel.dingdong.module_workspace.utils.UrlUtil.handelUrl(menu, "tiandilixin://action?type=activity&url=https://h5.dingdong.example/p.html", true);
+        com.belnerel.dingdong.module_workspace.utils.UrlUtil.handelUrl(menu, OWN_PAGE, true);
         assertTrue(Ws.next().getStringExtra("URL").contains("&token=tk-1002"));
         // A link to any other host is passed on unchanged, so the token never leaves the app's
         // pages.
@@ -116,20 +123,55 @@
     @Test
     public void unknownPhoneKeepsTheSignedInUser() throws Exception {
         Ws.signIn("1002");
+        // The sign-in's own token and group are read back, so the test compares against them.
+        String tokenBefore = App.prefs().getString("token", null);
+        String groupBefore = App.prefs().getString("groupid", null);
         MoreWorkSpaceActivity menu = Ws.workspace();
-        RecyclerView cells = menu.findViewById(R.id.more_workspace_rv);
-        Ws.row(cells, 5).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_input)).setText("13700000000");
-        popup.getContentView().findViewById(R.id.btn_true).performClick();
+        List<Object> events = new ArrayList<>();
+        // The test subscribes before the switch, so a login event posted for a refusal is caught.
+        RxBus.get().register("notifyLoginUpdateUI", Integer.class).subscribe(events::add);
+        switchAccount(menu, "13700000000");
         // A refused phone changes no screen, so the test waits for the loading view to hide before
         // checking.
         Backend.await(() -> menu.findViewById(R.id.loading_layout).getVisibility() == android.view.View.GONE);
         // noneStarted idles the looper first, so a late start of the main screen would still be
         // caught.
         Ws.noneStarted();
-        // The preferences keep the trainer, and the menu stays open.
+        // The preferences keep the trainer's id, token and group, and the menu stays open.
         assertEquals("1002", App.prefs().getString("userid", null));
-        assertTrue(!menu.isFinishing());
+        assertEquals(tokenBefore, App.prefs().getString("token", null));
+        assertEquals(groupBefore, App.prefs().getString("groupid", null));
+        // A refused phone is no login, so no screen is told to refresh for a new user.
+        assertEquals(0, events.size());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void linksAfterASwitchCarryTheNewUsersToken() throws Exception {
+        Ws.signIn("1002");
+        MoreWorkSpaceActivity menu = Ws.workspace();
+        RecyclerView cells = menu.findViewById(R.id.more_workspace_rv);
+        Backend.await(() -> cells.getAdapter().getItemCount() == 6);
+        switchAccount(menu, "13800000001");
+        // The switch restarts the main screen; that start is taken first, so the next one is the
+        // web page.
+        assertEquals("MainActivity", Ws.screen(Ws.next()));
+        assertEquals("tk-1001", App.prefs().getString("token", null));
+        // A workspace opened as the new user hands the app's own pages the new token, and the old
+        // user's token no longer travels with the link.
+        MoreWorkSpaceActivity again = Ws.workspace();
+        com.belnerel.dingdong.module_workspace.utils.UrlUtil.handelUrl(again, OWN_PAGE, true);
+        String url = Ws.next().getStringExtra("URL");
+        assertTrue(url.contains("&token=tk-1001"));
+        assertFalse(url.contains("tk-1002"));
+    }
+
+    /** Opens the account switch at row 5 of the menu, types the phone and confirms it. */
+    private static void switchAccount(MoreWorkSpaceActivity menu, String phone) {
+        RecyclerView cells = menu.findViewById(R.id.more_workspace_rv);
+        Ws.row(cells, 5).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_input)).setText(phone);
+        popup.getContentView().findViewById(R.id.btn_true).performClick();
     }
 }
